On the email settings screen, the only options item handled is the up button, so a user who wants every email, or none, must flip all five switches one at a time. Offer one action in the screen's menu that turns all of them on, or all off when they are already on, and that shows whether everything is on. Up must still close the screen.

Today onOptionsItemSelected has a single branch of its own, android.R.id.home, which calls finish() and returns true. Every other item goes to super.onOptionsItemSelected. This leaves no bulk action on a screen whose binding holds five switches, so moving from all on to all off takes five separate taps. An options menu item is the natural place for the action, because the method that handles such items already exists and the layout does not have to change.

I make the item checkable and use the platform text android.R.string.selectAll, so the action needs no new string resource and is already translated. One checkable item also covers both directions. Two separate items, one for on and one for off, would need wording the platform does not provide, and one of them would be pointless whenever the switches already agree. I set no showAsAction value, so the item stays in the overflow menu, where its check mark is displayed. The mark is computed in onPrepareOptionsMenu from the switches themselves, so it needs no field that could drift from them.

The action sets isChecked on the switches instead of writing to the view model. A CompoundButton notifies its checked-change listener when its value actually changes, so each changed switch should follow the same path as a tap. That depends on the listeners being attached in onCreate and not filtering out changes made from code, which I still have to check in SwitchCheckedListener. The target value must be computed once, before the first switch moves. If it were recomputed inside the loop, turning all five off would go wrong: after the first switch goes off, the condition "all on" is false, and the next switch would be told to turn on.

Take feedbackSwitch on and the other four off. At present the menu offers nothing for this. With the new item, the menu opens with the mark cleared, and selecting the item gives turnOn = true. Four switches change, while feedbackSwitch keeps its value and does not notify its listener. If all five are on, the mark is set, turnOn is false, and all five go off. A mixed state therefore always goes to all on first, which is the usual meaning of a select-all control.

The home branch keeps its finish() and its true result, and unknown items still go to the superclass. The KDoc that says only the home item is handled becomes false, so I reword it. A test should pin down the mixed, all-on and all-off cases, including the mark when the menu is prepared, and that home still finishes the activity. It should also check that one selection reaches the view model once for each switch that changed, since up to five updates now start together.

@@ -10,6 +10,7 @@
 package com.peldarex.elisa.settings.email
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -121,8 +122,23 @@
     }
 
     /**
-     * Handles only the home (up) item: it finishes the activity and returns true to mark the event
-     * consumed. Every other item goes to the superclass.
+     * Adds a checkable "select all" item, labelled with the platform's own text, to the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SELECT_ALL_ITEM_ID)?.isChecked = allSwitches().all { it.isChecked }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home (up) item finishes the activity. The "select all" item turns every switch on, or
+     * every switch off if all of them are on already. Both return true to mark the event consumed;
+     * every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -131,6 +147,27 @@
                 true
             }
 
+            SELECT_ALL_ITEM_ID -> {
+                val switches = allSwitches()
+                // Decided once, before the first switch changes
+                val turnOn = !switches.all { it.isChecked }
+                switches.forEach { it.isChecked = turnOn }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun allSwitches(): List<SwitchCompat> =
+        listOf(
+            binding.feedbackSwitch as SwitchCompat,
+            binding.spamSwitch as SwitchCompat,
+            binding.connectSwitch as SwitchCompat,
+            binding.newsSwitch as SwitchCompat,
+            binding.promotionSwitch as SwitchCompat
+        )
+
+    private companion object {
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
 }
